When a transaction or its binder is deleted while the app is in the background, the details screen drops the news. The user comes back to a screen for something that no longer exists and is never told. The deletion alert should wait and appear once when the user returns to this screen, however many reports arrived meanwhile. If the deletion was already known when the screen's state was saved, recreating the screen must not lose it. Alerts in the foreground stay immediate, with the same choice of message. If no transaction is loaded, show the general binder alert instead of failing.

The gap is in showBinderDeletedAlert. Everything it does sits inside a check of Foreground.get().isForeground(), and that check has no else branch. A report that arrives while the app is in the background therefore has no effect: no alert appears and nothing records that one was due. The method's comment says that it alerts only in the foreground, so staying quiet in the background is intended. Forgetting the event looks like the part nobody followed through.

That matters because a deletion is news the user has to act on. In the version 300 case, cancelling the alert is what calls onClose and leaves the screen. A user who switches to another app, has the transaction deleted by someone else and then returns gets neither the message nor that way out. The screen looks normal although the thing it describes is gone.

Dropping the foreground check and always alerting would be the shortest way, but it gives up a deliberate choice. It would raise a dialog on a screen that is behind another app, and the existing condition clearly avoids that. I keep the check as it is and give it a second outcome: in the background, the fragment remembers that an alert is owed.

A single boolean, mDeletedAlertPending, is enough for that memory. A deletion carries no further data here, since showBinderDeletedAlert takes no arguments, and the wording depends only on the base object's version. A queue or counter would just raise the question of what to do with several entries, and the answer would always be to show one alert. With a boolean, three background reports collapse into one alert by themselves.

The natural moment to pay the debt is onResume, because that is when this particular screen is in front of the user again. If the user returns to the app on some other screen, the alert keeps waiting until this one resumes. I do not ask Foreground again at that point. Its state is probably updated by the same return to the app, and I would rather not depend on which of the two happens first. A resuming screen is reason enough.

Both paths should choose the message in the same way, so the version test moves into a small private method, presentDeletedAlert, which the foreground branch and onResume share. It clears the flag before it shows anything. That order also covers a report that comes in while the app is in the foreground and an older alert is still held: the immediate alert settles the old debt, and the next resume does not repeat it.

Take a transaction with version 300 and a report that arrives in the background. Under the present lines isForeground() returns false, the body is skipped, and returning to the screen shows nothing. Under the new lines the flag becomes true, onResume sees it, presentDeletedAlert sets it back to false and showTransactionDeletedAlert runs. A second resume finds the flag false and stays silent. With any other version the same sequence ends in the superclass alert. If the report arrives in the foreground, both old and new lines alert at once, with the same choice between the two messages.

Holding the alert makes one more case worth covering. The present code calls mBaseObject.getVersion() without a check, so a foreground report with no base object throws, while a background report is harmless because the line is never reached. If I held the alert and kept that expression, the harmless case could turn into a crash on resume. The shared method therefore tests mBaseObject for null first and falls back to the binder alert, which does not need the version here. The foreground path gains the same fallback, and the task asks for that openly.

Recreation is the other way to lose the flag. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the default. This has a limit that I want stated in the comment: a report that arrives after the state has been saved is not in the bundle. It still works as long as the same fragment instance lives on, which is the ordinary case of switching away and back. If the instance is also destroyed, the reloaded screen probably gets a fresh report from its presenter, but that still has to be checked.

The same presenter behaviour could also produce a second alert after recreation, once from the restored flag and once from a new report. Two foreground reports already give two alerts today, because nothing in showBinderDeletedAlert suppresses a repeat, so I leave that alone. Suppressing later reports would be a separate decision about foreground behaviour, and the wish here is only that a background report is not lost.

For the rest of the program little changes. The navigation code refers to this fragment by class name and TAG, and the detail activity builds it through newInstance; neither needs to know about the flag. showBinderDeletedAlert keeps its signature, so whoever reports deletions calls it as before. The new saved-state key belongs to the screen's own instance state, and a bundle without it simply reads as nothing pending.

A test should pin down the sequence more than the dialog. With the foreground state false, two calls to showBinderDeletedAlert show nothing, the first resume shows exactly one alert, and the next resume shows none. The same run with version 300 and with another version should pick the transaction message and the binder message respectively. A foreground report should alert immediately and leave nothing for the next resume. Finally, a flag saved as true and handed to a new instance should lead to an alert on its resume, and a missing base object should give the binder alert without an exception.

@@ -3,7 +3,8 @@
  * TransactionProcessor reports new counts. newInstance packs the transaction and binder id into
  * the arguments. onCreate rebuilds the base object from them, wires the share helper, chat
  * controller and presenter for that binder, and registers with the processor; onDestroy
- * unregisters it.
+ * unregisters it. A deletion reported while the app is in the background is announced when the
+ * screen resumes.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -32,6 +33,14 @@
 
     public static final String TAG = TransactionV3DetailsFragment.class.getSimpleName();
 
+    /** Saved-state key for a deletion alert that is still waiting to be shown. */
+    private static final String STATE_DELETED_ALERT_PENDING = "deletedAlertPending";
+
+    /**
+     * True while a deletion has been reported in the background and the user has not been told yet.
+     */
+    private boolean mDeletedAlertPending;
+
     /**
      * The transaction is copied into a value object and wrapped with Parceler so it fits in the
      * arguments bundle; the binder id is stored separately under "binderId".
@@ -59,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDeletedAlertPending = savedInstanceState.getBoolean(STATE_DELETED_ALERT_PENDING, false);
+        }
 
         if (getArguments().containsKey("BinderTransactionVO")) {
             BinderTransactionVO vo = Parcels.unwrap(getArguments().getParcelable("BinderTransactionVO"));
@@ -89,6 +102,29 @@
     }
 
     /**
+     * An alert held back while the app was in the background is shown here. The foreground state is
+     * not asked again, because a resuming screen is already the one in front of the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mDeletedAlertPending) {
+            presentDeletedAlert();
+        }
+    }
+
+    /**
+     * Keeps a held alert across recreation of the screen. A deletion reported after this call is
+     * not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED_ALERT_PENDING, mDeletedAlertPending);
+    }
+
+    /**
      * The singleton processor keeps listeners until they unregister or cleanup runs, so this
      * fragment must remove itself here.
      */
@@ -123,17 +159,15 @@
     }
 
     /**
-     * Alerts only while the app is in the foreground; version 300 transactions get the
-     * transaction-specific message instead of the binder one.
+     * Alerts at once while the app is in the foreground. In the background a single alert is held
+     * for onResume, however many reports arrive in between.
      */
     @Override
     public void showBinderDeletedAlert() {
         if (Foreground.get().isForeground()) {
-            if (mBaseObject.getVersion() == 300) {
-                showTransactionDeletedAlert();
-            } else {
-                super.showBinderDeletedAlert();
-            }
+            presentDeletedAlert();
+        } else {
+            mDeletedAlertPending = true;
         }
     }
 
@@ -154,6 +188,21 @@
         });
     }
 
+    /**
+     * Version 300 transactions get the transaction-specific message; anything else, including a
+     * missing base object, gets the binder one. A held alert counts as delivered from here on, so
+     * the next resume does not repeat it.
+     */
+    private void presentDeletedAlert() {
+        mDeletedAlertPending = false;
+
+        if (mBaseObject != null && mBaseObject.getVersion() == 300) {
+            showTransactionDeletedAlert();
+        } else {
+            super.showBinderDeletedAlert();
+        }
+    }
+
 
     /**
      * Only the step list is reloaded and the counts themselves are not shown; nothing happens
